An invalid value in an editable result row is easy to lose sight of. Only the label turns to the error color, while the divider looks normal. Tapping the row to fix the value removes the error color before anything is corrected. If the value changes while the row has no focus, the label can keep a color that no longer matches it.

A rejected value should be marked on both label and divider, and the label should stay marked during editing until the value is acceptable. Users should still not see a new error appear mid-typing.

The row has one way of saying by color that a value is wrong: updateLabelColor asks entry.validateValue() and paints the label in mbVerifyErrorColor or in the color it started with. That runs at the end of construction and in onFocusLost, and nowhere else. So the error is a color computed at two moments, and nothing remembers that the row is in an invalid state between them.

Three gaps follow from that. onFocusObtained paints both the divider and the label in mbVerifyPrimaryColor whether or not the value is valid, so the error vanishes at the very moment the user comes back to deal with it. onFocusLost always gives the divider mbVerifyDocumentResultsDividerColor, so an invalid row has the same divider as a valid one. And onValueUpdated refreshes only the label text, so a value that changes without focus leaves the label in whatever color the earlier check chose.

Take an entry whose validator rejects an empty string, holding "Smith". The user clears it and leaves the row. Today the label goes to the error color and the divider to its ordinary one. The user taps the row again, still empty, and the label switches to the primary color; nothing on the label's color says that this is a field that needs attention. With the state remembered, leaving the row marks label and divider, and tapping it again leaves the label in the error color until a character is typed. Typing "S" then turns the label to the primary color, and leaving the row restores both ordinary colors.

A second case is a row built with "" that later receives "Smith" without ever having focus. Today construction paints the label in the error color and onValueUpdated does not repaint it, so a perfectly good value sits under an error-colored label until focus comes and goes. In the new behavior the update itself judges the value, finds it valid, and clears the marking on both views. The reverse works too: a valid value replaced by a rejected one outside focus gets marked straight away.

The simplest alternative is to call updateLabelColor from onValueUpdated and stop there. That is wrong during editing, because the existing function knows only the error color and the normal one. It would replace the primary color on the first keystroke, and it would flag a half-typed value as invalid. The present code avoids that on purpose, checking validity only when focus leaves and at construction, and I want to keep that courtesy to the user.

So I keep two small pieces of state: whether the row has focus, and whether it is currently marked as invalid. An update during focus may clear an existing marking but never create one; without focus the value is judged immediately. In onValueUpdated this is a single condition: the value is rejected, and either the row is already marked or it is not focused. Losing focus always re-evaluates, so a value that is cleared, corrected and then broken again within one editing session is marked when the user leaves.

With the state in place, the colors become pure functions of it, and the two views need different priorities. For the label, the error comes first, then focus, then the starting color. For the divider, focus comes first, then the error, then the ordinary divider color. I considered keeping the divider in the error color during focus as well, but then a focused invalid row would look almost like an unfocused one, apart from the hidden edit icon. Letting the divider show focus and the label show the problem keeps both facts readable.

Valid rows should not change appearance because of this. Construction currently finishes by setting the label's text and color and does not touch the divider there, so I repaint the divider at that point only if the initial value is rejected. For the same reason onValueUpdated repaints only when the marking actually changes. A valid update on an unfocused, unmarked row therefore leaves its divider alone, and ordinary typing in an unmarked row does no color work at all.

The cost is that entry.validateValue() now runs on every value update instead of only at construction and on focus loss. Its name and its Boolean use suggest a cheap check without side effects, and that is probably what it is, but it is worth confirming before merging. I also rely on the entry already holding the new value when onValueUpdated is called. The label text refresh in the same function depends on the current value too, so that ordering is probably already guaranteed by the owning view.

The public surface stays as it is: onValueUpdated, onFocusObtained and onFocusLost keep their names and take no arguments, so the owning view needs no change. What it will notice is purely visual, namely the divider in the error color and the label that stays marked. The comments have to move with the behavior, because the one on onFocusObtained promises the primary color regardless of validity, and the one in onFocusLost says validity is re-checked only there and at construction. Neither would hold any more.

Tests should pin the transitions rather than single colors. Starting from an invalid row, gaining focus must keep the label in the error color while the divider turns primary; a valid update must turn the label primary; a further invalid update during the same focus must leave it primary; losing focus must then mark both views. A separate test should drive updates with no focus in both directions, and one more should check that a valid row's divider is not repainted by construction or by a valid update.

I leave the wording of the label out of this. A non-empty value that the validator rejects is still signalled by color alone, and explaining the reason in text would need new strings and probably a validator that can say why it refuses. That is a larger piece of work, and a marking that appears and clears at the right time is useful without it.

@@ -2,7 +2,9 @@
  * Keeps the label, edit icon and divider of one editable result row in step with its value and
  * focus. The constructor reads the strings, the validator's rule and the label's starting color
  * once, then sets the first label text and color. The owning view calls onValueUpdated as the text
- * changes, and onFocusObtained and onFocusLost as focus moves.
+ * changes, and onFocusObtained and onFocusLost as focus moves. A row whose value is rejected is
+ * marked with the error color, and the label stays marked during editing until the value is
+ * corrected.
  */
 package com.microblink.identityverification.result.entryview
 
@@ -43,6 +45,17 @@
 
     private val labelTextColorNormal: Int
 
+    /**
+     * True from onFocusObtained until onFocusLost.
+     */
+    private var isFocused = false
+
+    /**
+     * True while the row is marked as invalid. This can differ from the validity of the current
+     * value during editing, because a new error is not reported before focus is lost.
+     */
+    private var isErrorShown = false
+
     init {
         // Probing with an empty string shows whether emptiness is an error; for NonEmptyValidator,
         // validateValue("") is false, so this becomes true.
@@ -66,40 +79,71 @@
             context.getThemeColor(R.attr.mbVerifyDocumentResultsIconEditColor)
         )
 
+        isErrorShown = !entry.validateValue()
         updateLabelText()
         updateLabelColor()
-    }
-
-    fun onValueUpdated() {
-        updateLabelText()
+        // The divider of a valid row is left as it is until focus first moves.
+        if (isErrorShown) {
+            updateDividerColor()
+        }
     }
 
     /**
-     * While focused, the edit icon is hidden and both the divider and the label take the primary
-     * color, whether or not the value is valid.
+     * Brings the label text and the error marking in step with the new value. While the row is
+     * focused, the marking can only be cleared, so that no error appears in the middle of typing.
+     * Without focus, the new value is judged at once.
      */
-    fun onFocusObtained() {
-        icEdit.visibility = View.INVISIBLE
-        context.getThemeColor(R.attr.mbVerifyPrimaryColor).apply {
-            updateDividerWithColor(this)
-            tvLabel.setTextColor(this)
+    fun onValueUpdated() {
+        updateLabelText()
+        val showError = !entry.validateValue() && (isErrorShown || !isFocused)
+        if (showError != isErrorShown) {
+            isErrorShown = showError
+            updateLabelColor()
+            updateDividerColor()
         }
     }
 
+    /**
+     * While focused, the edit icon is hidden and the divider takes the primary color. The label
+     * takes it too, unless the row is marked as invalid; it then keeps the error color until the
+     * value is corrected.
+     */
+    fun onFocusObtained() {
+        isFocused = true
+        icEdit.visibility = View.INVISIBLE
+        updateLabelColor()
+        updateDividerColor()
+    }
+
     fun onFocusLost() {
-        // Validity is re-checked only here and at construction, so an invalid value is not shown
-        // in the error color while it is being edited.
+        // Editing is over, so a value that became invalid during it is marked now.
+        isFocused = false
+        isErrorShown = !entry.validateValue()
         updateLabelColor()
         icEdit.visibility = View.VISIBLE
-        updateDividerWithColor(context.getThemeColor(R.attr.mbVerifyDocumentResultsDividerColor))
+        updateDividerColor()
     }
 
     private fun updateLabelColor() {
-        if (!entry.validateValue()) {
-            tvLabel.setTextColor(context.getThemeColor(R.attr.mbVerifyErrorColor))
-        } else {
-            tvLabel.setTextColor(labelTextColorNormal)
+        val color = when {
+            isErrorShown -> context.getThemeColor(R.attr.mbVerifyErrorColor)
+            isFocused -> context.getThemeColor(R.attr.mbVerifyPrimaryColor)
+            else -> labelTextColorNormal
         }
+        tvLabel.setTextColor(color)
+    }
+
+    /**
+     * Unlike the label, the divider shows focus before the error, so the focused row can always be
+     * told apart.
+     */
+    private fun updateDividerColor() {
+        val colorAttr = when {
+            isFocused -> R.attr.mbVerifyPrimaryColor
+            isErrorShown -> R.attr.mbVerifyErrorColor
+            else -> R.attr.mbVerifyDocumentResultsDividerColor
+        }
+        updateDividerWithColor(context.getThemeColor(colorAttr))
     }
 
     /**
